In the favourites list, choosing the favourites action in a card's spinner deletes the text at once, from both the database and the list. Nothing asks first, and nothing confirms afterwards. This screen offers no way to undo it, so one mis-tap on a crowded spinner loses a saved text for good.

Removal should ask the user to confirm and say when it is done. A screen that wants the old immediate behaviour should be able to turn the confirmation off. Adding to favourites from other lists should work as it does now.

Today, when `which` is 1, spinner case 4 sends the "home" broadcast and then acts immediately. It calls `removeFav` with the text at `holder.getAdapterPosition()`, takes that entry out of `reply_data`, and calls `notifyItemRemoved` for the same position. `removeFav` only calls `recentNumberDB.removeCoolText`. No dialog and no toast appear, although `addFav` does show "Added to favourites". The spinner sits right next to "share" and "copy", so the destructive item is easy to hit by accident. Once it is hit the text is gone, because the favourites screen is the only place that lists it. That gap is what I want to close: removal happens only after the user agrees, and it gets a confirming toast.

I plan a confirmation dialog built with the platform `android.app.AlertDialog`, since the file uses no dialog or material library. The title is "Remove from favourites?" and the message is the text itself, so the user sees exactly what goes. The positive button "Remove" performs the removal and "Cancel" does nothing. I looked at an undo affordance instead, but undo would need a snackbar-style widget the file does not use, or a re-insert at the old index. The re-insert would have to deal with the placeholder rows that the constructor put into the same list, which is a lot more machinery than a dialog.

The removal itself moves into a helper that takes the holder and the text chosen when the spinner fired. With a dialog in between, the list can in principle change before the user answers. So the helper reads `holder.getAdapterPosition()` again when the answer comes and then checks three things. The position must not be `RecyclerView.NO_POSITION` and must be inside `reply_data`. The entry there must not be the placeholder (`AD_ROW`, compared by reference as `getItemViewType` does). And the entry must still equal the text the user saw. If any of these fail, nothing is removed. Otherwise it calls `removeFav`, removes that index, notifies with the same index, and shows "Removed from favourites" through `makeToast`, which exists already and has had no caller until now.

Computing the position once and reusing it also tidies the old three separate calls to `getAdapterPosition()`. Those were fine because the adapter position does not shift until the notification is dispatched, but a single local is clearer.

The option is a field, `confirmRemoval`, that defaults to true, with a public setter. All existing constructor calls keep compiling unchanged, and the fragments that build the adapter with flag 1 get the confirmation without any change. A screen that wants the old behaviour can switch it off after construction. When it is off, case 4 calls the removal helper directly. That matches the old behaviour except for the new toast, which a caller would notice and which is part of the request. I prefer a setter over a new constructor parameter, since the constructor already has a positional int flag and another positional boolean would be easy to mix up. The setter name is the only new thing callers need to know.

The callers pass a fragment's context, which is probably an activity, and an activity context is what a dialog needs. If an adapter were ever built with a non-activity context, `show()` would throw. So the dialog code sits in a try block in the file's usual style, and the catch falls back to removing immediately, which is exactly what happens today. I name the dialog listener's int parameter `button` so it does not shadow the `which` field.

Several things stay as they are. The "home" broadcast is still sent first in case 4, and the spinner is still reset to 0 straight after. Resetting does not dismiss the dialog, and it keeps a later second pick of the same item working as the existing comment explains. The `which != 1` branch is untouched, so `addFav` and its "update" broadcast behave as before. The header comment says flag 1 "removes the text from the database and from the list", and the case 4 comment says the text leaves "together". Both need mending to mention the confirmation.

Take a favourites list of three texts, "a", "b" and "c". The size is not above 5, so there are no placeholders. Picking action 4 on "b" today leaves `reply_data` as "a", "c" at once, with no message. Under the new lines a dialog shows "b". Cancel leaves all three. Remove leaves "a", "c" and shows "Removed from favourites". Now take ten favourites: the constructor put a placeholder at index 5, so the list holds 11 entries. Picking the row at adapter position 7 captures `reply_data.get(7)`. On Remove the position is read again, still 7 and still the same text, so that entry goes and the placeholder stays at 5. If a rebind had made position 7 stale, the equality check would stop the wrong text from being deleted.

A test should pin down several cases. With `which` 1 and confirmation on, picking case 4 must leave the database and `reply_data` untouched until the positive button is pressed. Cancel must change nothing. Remove must delete exactly the chosen text and show the toast. With confirmation turned off, removal must be immediate. A text that reads "ad" must still be removable, while a placeholder position must never be. With `which` 2, case 4 must still add and toast "Added to favourites".

@@ -3,16 +3,19 @@
  * offers open, share to one fixed app, share through the system chooser, add to or remove from
  * favourites, and copy. The constructor puts one or two placeholder rows into the caller's list.
  * Those rows are then found by reference and bound as hidden views. The `which` flag sets the
- * favourites action: 1 removes the text from the database and from the list, and any other value
- * stores it. The adapter hears the local "cool" broadcast only while its list is on a window, and
- * several actions send "home" or "update" broadcasts.
+ * favourites action: 1 removes the text from the database and from the list once the user
+ * confirms (unless confirmation is turned off), and any other value stores it. The adapter hears
+ * the local "cool" broadcast only while its list is on a window, and several actions send "home"
+ * or "update" broadcasts.
  */
 package stylish.text.generator.fancyfonts.Adapters;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -53,6 +56,12 @@
      * an add.
      */
     private int which;
+
+    /**
+     * When true (the default), removing a text from favourites first asks the user to confirm,
+     * since the removal cannot be undone from this screen.
+     */
+    private boolean confirmRemoval=true;
 
     /**
      * These are the two view types returned by getItemViewType and checked in onCreateViewHolder
@@ -208,13 +217,16 @@
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("home"));
 
                                 // In the favourites list the text leaves the database and the
-                                // shown list together. Anywhere else it is stored, and an "update"
+                                // shown list together, after the user confirms unless that is
+                                // turned off. Anywhere else it is stored, and an "update"
                                 // broadcast carries it.
                                 if (which==1)
                                 {
-                                    removeFav(reply_data.get(holder.getAdapterPosition()));
-                                    reply_data.remove(holder.getAdapterPosition());
-                                    notifyItemRemoved(holder.getAdapterPosition());
+                                    String text = reply_data.get(holder.getAdapterPosition());
+                                    if (confirmRemoval)
+                                        askRemoveFav(holder, text);
+                                    else
+                                        removeFavAt(holder, text);
                                 }
                                 else
                                     addFav(reply_data.get(holder.getAdapterPosition()));
@@ -247,6 +259,48 @@
     }
 
     /**
+     * Asks before removing the text from favourites. If the dialog cannot be shown, the text is
+     * removed at once, as it would be with confirmation turned off.
+     */
+    private void askRemoveFav(RecyclerView.ViewHolder holder, String text) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove from favourites?")
+                    .setMessage(text)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int button) {
+                            removeFavAt(holder, text);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+        catch (Exception e)
+        {
+            removeFavAt(holder, text);
+        }
+    }
+
+    /**
+     * Removes the text shown by the holder from the database and from the list. The position is
+     * read again here, because rows may have moved while a confirmation was open; if the row is
+     * gone, is a placeholder, or now holds another text, nothing is removed.
+     */
+    private void removeFavAt(RecyclerView.ViewHolder holder, String text) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= reply_data.size())
+            return;
+        String current = reply_data.get(position);
+        if (current == AD_ROW || !current.equals(text))
+            return;
+        removeFav(text);
+        reply_data.remove(position);
+        notifyItemRemoved(position);
+        makeToast("Removed from favourites");
+    }
+
+    /**
      * Puts the text on the clipboard as plain text labelled "text", then confirms with a toast.
      */
     private void copy(String text) {
@@ -316,6 +370,14 @@
         Toast.makeText(context,s,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns the confirmation before a favourites removal on or off. It only matters when which
+     * is 1.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes placeholders, since they sit in the same list as the texts.
